When a play mapping or version file is loaded again into a holder that already has a good object, one failed download or corrupt file replaces that object with a blank one. Everyone reading the holder then loses data that was still usable. Callers should be able to ask, per load, that a failure keep what the holder has and report that object to the callback. If the holder has nothing of the expected kind, the blank should still be reported. The log should say which of the two happened. Loads that do not ask for this must behave as they do today.

Every failure in this callback ends the same way today. onError logs the cause with a message ending in "(reporting blank)" and then builds an empty object: a new PlayMapCache for mode 0, or MapVersion.create() for any other mode. The version branch plainly assigns blankVersion to this.holder.value, and the class comment describes the holder as the shared place that later readers look at. For a first load that is sensible, because there is nothing better to offer and the callback still receives a value.

It is less sensible for a repeated load. The holder is passed in from outside and nothing limits it to one load, so it may well have a perfectly good object when the second download fails. The present code never looks at what is there before replacing it. A temporary network fault therefore does more damage than not reloading at all: the readers go from slightly old data to none.

Take mode 1 with a holder whose value is a MapVersion I will call V1, and a download that fails. Under the present lines onError logs "Error loading modd-versioning (reporting blank)." and holder.value becomes blankVersion, so V1 is gone from the holder. With the new option on, held is V1, the instanceof MapVersion check passes, the log reads "Error loading modd-versioning (keeping held value).", the callback gets V1 and the holder is not written. Now take mode 0 with the option on and a holder whose value is null. The instanceof PlayMapCache check is false for null, so control falls through to the existing message and the new blank cache, just as it does now.

I make this an option, not the new rule. Some callers may rely on a failure being recognisable by the blank object, and silently handing them old data would change what they get. So keepHeld is a fourth constructor argument, and the three-argument constructor delegates with false. TaskRunner builds this callback with three arguments and mode 0, so it compiles as it stands and keeps its blank on failure. I considered expressing this as further mode numbers, but the switch sends every mode other than 0 to the version branch. New numbers would blur what mode means, and they would give a new meaning to values that are accepted today.

The decision belongs in onError and not in onResult. Both a failed download and a failed decode arrive there, since the catch blocks in onResult hand their exception to this.onError(e). In the mode 0 branch the assignment to holder.value takes the result of deserialize, so when deserialize throws, the assignment never happens and the earlier object is still in place when onError looks. One check per branch therefore covers both kinds of failure, and onResult needs no new code, only comments that remain true.

The type check matters because a Holder can be given to either mode. The code already casts holder.value to PlayMapCache or MapVersion before reporting it, which suggests the field itself does not promise either type. Reporting a MapVersion to a callback that waits for a PlayMapCache would only move the failure into the caller, so an object of the wrong kind counts as nothing held and the blank takes over. I also read the holder once into a local called held, so the object that passes the check is the one that gets reported even if another thread writes to the holder in between.

One case deserves a careful look. The call to this.callback.onResult sits inside the try block, so an exception thrown by the callback itself also lands in onError, and the callback is told a second time. That is already so today, with a blank on the second call. With keepHeld set, the holder by then has the freshly decoded object, so the second call passes that same object. This seems the better result for a caller that asked to keep good data, and I leave the double call alone because changing it would affect callers who have not opted in.

The log text needs its own wording for the kept case. "Reporting blank" would be false there, and someone reading the log has to know whether the program went on with old data or with none. The existing messages stay exactly as they are for the blank path. The class comment and the two catch comments speak of a blank or fresh object as the only outcome, so they have to mention the kept one too.

A test should pin four things for each mode. With keepHeld true and a matching object in the holder, onError passes that same instance to the callback and the holder still has it. The same holds when onResult is given bytes that do not decode. With keepHeld true and a null or wrongly typed value, a blank is reported and stored. With the three-argument constructor, a matching object is still replaced by a blank, which guards the default against drifting later.

@@ -2,8 +2,12 @@
  * Async callback that decodes a downloaded byte array into the object chosen by mode: 0 yields a
  * PlayMapCache and any other value a MapVersion. The decoded object is stored in the shared Holder
  * before the ProgressCallback is told, so later readers of the holder see the same result. On a
- * load or decode error it logs the cause and reports a blank object instead, so the callback
- * receives a value either way.
+ * load or decode error it logs the cause and by default reports a blank object instead, so the
+ * callback receives a value either way.
+ *
+ * With keepHeld set, such an error leaves the holder alone and reports the object it already has,
+ * provided that object is of the type the mode calls for. This suits a holder that is loaded again
+ * while its earlier contents are still usable. Without a fitting object the blank is reported.
  */
 package app.codec5;
 
@@ -18,17 +22,38 @@
     public final int mode;
     public final Holder holder;
     public final ProgressCallback callback;
+    // Whether a failed load keeps and reports a fitting object that the holder already has.
+    public final boolean keepHeld;
 
     public LoadCallback(final Holder holder, final ProgressCallback callback, final int mode) {
+        this(holder, callback, mode, false);
+    }
+
+    public LoadCallback(
+            final Holder holder,
+            final ProgressCallback callback,
+            final int mode,
+            final boolean keepHeld) {
         this.mode = mode;
         this.holder = holder;
         this.callback = callback;
+        this.keepHeld = keepHeld;
     }
 
     @Override
     public final void onError(final Exception e) {
+        // Read once, so that the object checked below is also the one reported. Null never passes
+        // the type checks and so leads to the blank object.
+        final Object held = this.keepHeld ? this.holder.value : null;
+
         switch (this.mode) {
             case 0:
+                if (held instanceof PlayMapCache) {
+                    Diagnostics.logSevere("Error loading play mapping (keeping held value).", e);
+                    this.callback.onResult((PlayMapCache) held);
+                    return;
+                }
+
                 Diagnostics.logSevere("Error loading play mapping (reporting blank).", e);
 
                 final PlayMapCache blank = new PlayMapCache();
@@ -43,6 +68,12 @@
                 return;
             case 1:
             default:
+                if (held instanceof MapVersion) {
+                    Diagnostics.logSevere("Error loading modd-versioning (keeping held value).", e);
+                    this.callback.onResult((MapVersion) held);
+                    return;
+                }
+
                 Diagnostics.logSevere("Error loading modd-versioning (reporting blank).", e);
                 final MapVersion blankVersion = MapVersion.create();
                 this.holder.value = blankVersion;
@@ -64,7 +95,7 @@
                     this.callback.onResult((PlayMapCache) holder.value);
                 } catch (final Exception e) {
                     // Any exception thrown in the try block goes to onError, which substitutes a
-                    // blank cache.
+                    // blank cache or, with keepHeld set, reports the cache in the holder.
                     this.onError(e);
                 }
                 return;
@@ -78,7 +109,8 @@
 
                     this.callback.onResult((MapVersion) holder.value);
                 } catch (final Exception e) {
-                    // Failures in this branch fall back to a fresh MapVersion in the same way.
+                    // Failures in this branch fall back to a fresh or held MapVersion in the same
+                    // way.
                     this.onError(e);
                 }
                 return;
